Fetching a public key from the token, current or future, takes a raw byte key type whose meaning is stated nowhere on these methods. The calling code has to know that 1 means the signing key and build the byte itself. Let callers simply say whether they want the signing key, for both kinds of key. Existing calls must keep working exactly as they do.

Both getOwnerPublicKey and getFutureKey end in a parameter declared as byte keyType, and nothing beside them says which values are valid. The device code that uses this class works from a boolean signKey and writes the same cast, (byte) (signKey ? 1 : 0), in both of its calls. So the mapping from "signing key" to 1 lives in the caller, although it belongs to the interface of the native functions. A new caller has to find that convention elsewhere, and swapping the two values would compile without complaint and probably return the wrong key.

I want a form of each method that takes a boolean in the same position and hands the matching byte to the native method. Named constants for the two types would also help, but callers would still have to choose between them, and I would need a name for type 0. The calling code only tells me that 0 is what is sent when the signing key is not wanted, so I prefer to document it as key type 0 rather than guess at its role. One small private helper does the conversion, so the two methods cannot drift apart.

The delicate point is overloading a native method. JNI needs the longer symbol name, with the argument signature, only when a native method is overloaded by another native method. The new methods are ordinary Java, so the short exported names still resolve and the native library needs no rebuild. That is why the boolean forms must not be declared native themselves. Overload resolution is safe too: Java has no conversion between boolean and byte, so a call that passes a byte still binds to the native method and can never slide over to the new one.

Take getFutureKey(ctx, pubKey, true). Under the present declarations it does not compile, and the caller must write (byte) 1 instead. With the new method it compiles and the native function receives keyType 1; with false it receives 0. A call such as getOwnerPublicKey(ctx, pubKey, (byte) 1) goes straight to the native function before and after. The int result is passed back untouched, because I do not want to attach a meaning to the return codes here, and the key array is handed over as it is, so the caller still sizes it.

A test should pin down that true maps to 1 and false to 0, and that this holds for the owner key and the future key alike. Real calls probably need the native library and a token, so the practical check is to read each key once through the byte form and once through the boolean form, then compare both the return values and the array contents. The existing device code can move to the new form later; nothing forces it to.

@@ -31,11 +31,39 @@
 
     public native int getOwnerPublicKey(int context, byte key[], byte keyType);
 
+    /**
+     * Calls the native getOwnerPublicKey with the key type that matches the flag.
+     *
+     * @param signKey true for the signing key (key type 1), false for key type 0
+     * @return the value returned by the native call
+     */
+    public int getOwnerPublicKey(int context, byte key[], boolean signKey)
+    {
+        return getOwnerPublicKey(context, key, toKeyType(signKey));
+    }
+
     public native int createFutureKey(int context);
 
     public native int activateFutureKey(int context);
 
     public native int getFutureKey(int context, byte key[], byte keyType);
+
+    /**
+     * Calls the native getFutureKey with the key type that matches the flag.
+     *
+     * @param signKey true for the signing key (key type 1), false for key type 0
+     * @return the value returned by the native call
+     */
+    public int getFutureKey(int context, byte key[], boolean signKey)
+    {
+        return getFutureKey(context, key, toKeyType(signKey));
+    }
+
+    // The boolean variants stay non-native: a second native overload would change the JNI symbol names.
+    private static byte toKeyType(boolean signKey)
+    {
+        return (byte) (signKey ? 1 : 0);
+    }
 
     public native int signHash(int context, byte hash[], byte signature[]);
 
